The junction big picture ignores the lane picture path that the navigation view passes into onLaneLinePicture. When lane data arrives without a descriptor but with a picture file, states 0 and 2 simply hide the lane view, so the driver gets no lane guidance on the big picture even though an image is available. The lane picture should appear in the lane view's place in that case, and follow the same state rules. State 0 refreshes it, state 2 keeps what is already shown, and state 1 hides it. A descriptor, when present, still wins over the file.

Right now onLaneLinePicture takes three arguments: the state code valid, a NavigationLaneDescriptor and a String called drawable. Only the first two are ever read. For state 0 or 2 with a non-null descriptor, the LaneLineView is made visible and configured or updated. With a null descriptor it is set to GONE. State 1 hides it, and any other code leaves it untouched. The String is dropped on every path, even though the navigation view hands over its laneBitmapPath there. That is the gap. The only lane source the view understands is the descriptor, and when the engine supplies just a picture, the big picture shows no lanes at all.

What I want is a fallback. When the descriptor is null and a usable path is given, the picture at that path should appear where the lane view would be. When a descriptor is present, the descriptor-driven LaneLineView stays the authority and the picture is hidden. State 1 hides both. Unknown states still change nothing, so the switch keeps no default branch.

The layout file is not something I want to touch from this class. Adding a second child there would make this view depend on a layout change landing at the same time. So I will create the ImageView in code during init and insert it into navBigLaneView's parent, directly after the lane view, with a copy of the lane view's layout params. Copying the params keeps the picture in the same slot as the lane view without knowing the exact rules the layout uses. Inserting at indexOfChild(navBigLaneView) + 1 draws it in the same z-order band, above the big bitmap if the lane view already sits above it, which is what the class header says.

Copying the params needs care. Layout params are not cloneable in general. If they are RelativeLayout.LayoutParams I use that class's copy constructor, which keeps the alignment rules. If they are only MarginLayoutParams I copy those, and otherwise the plain ViewGroup.LayoutParams copy. The parent's addView converts params it does not accept through its own generator, so the less specific branches still attach cleanly, only with fewer rules. The parent is probably a RelativeLayout, since this class derives from SkinRelativeLayout, but that still has to be checked against the layout. One consequence to be aware of: any sibling anchored to navBigLaneView by id will not move for the picture. The lane view and the picture are never visible together, so that seems acceptable.

The margins give the picture its horizontal inset. leftMargin and rightMargin are both UtilsFunction.dip of 10.0f and until now were only passed, summed, to configLaneView. I will apply them as left and right padding on the picture, so the picture sits inside the same horizontal space the lane view reserves. That makes the field comment false, so I reword it. It also means the picture view has to be built after the two margins are computed, so the attach call goes at the very end of init.

Decoding uses BitmapFactory.decodeFile, which is in the platform and needs no new dependency. It returns null for a missing or unreadable file. In that case the picture is hidden rather than left showing a stale image. An empty or null path hides it too, via TextUtils.isEmpty. The decode runs on the calling thread. Lane pictures are small, and the lane view's own configuration already runs synchronously here, so I keep the call synchronous rather than bring in threading this class has never had.

The state semantics carry over from the lane view. State 0 reconfigures the lane view on every call, so for the picture it re-decodes on every call as well, which picks up a file rewritten at the same path. State 2 configures only when the lane view is not yet visible, so the picture gets the same treatment. If the same path is already showing, the call returns early, and only a different path or a hidden picture triggers a decode. The helper takes a reload flag to express this difference; state 0 passes true and state 2 passes false. The remembered path is cleared whenever the picture is hidden, so after state 1 a later state 2 with the same path decodes again instead of trusting a blank view.

The two sources must never overlap. In states 0 and 2 with a non-null descriptor, I hide the picture before showing or updating the lane view. With a null descriptor, I set the lane view to GONE and then try the picture. The switch from picture back to descriptor also behaves well. After a picture phase the lane view is GONE, so a following state 2 with a descriptor finds it not visible and configures it, exactly as after state 1.

I considered decoding the picture into the big bitmap ImageView itself. That would overwrite the junction picture that updateBigBitmap sets and fight with its scale types. A separate view keeps the two concerns apart, so the junction drawable and the outline clipping on navBigBitmapImage stay untouched. I also considered handing the path to LaneLineView, but its API as used here takes only descriptors, and I do not want to change another class for this.

For teardown, onDestroy now hides the picture, which releases the view's reference to the bitmap and resets the path, before passing on to navBigLaneView.onDestroy as before. I do not recycle the bitmap explicitly. Once the ImageView drops it, the platform reclaims it.

Two examples. Say valid is 0, the descriptor is null and the path points at a readable PNG. Today the lane view is set to GONE and nothing else happens, so no lane guidance appears. With the change the lane view is still GONE, the PNG is decoded and the picture becomes visible with 10 dip of padding on each side. Next, say valid is 2 twice in a row with the same path. The first call decodes and shows the picture. The second sees the same path already visible and returns without decoding. Today both calls just hide the lane view.

A third case: valid is 2 with a descriptor, right after the picture case. The picture is hidden and its path cleared. The lane view is not visible, so it is made visible, configured with leftMargin + rightMargin, and updated, the same calls as today.

Callers keep working unchanged. The signature of onLaneLinePicture stays the same, and the navigation view already passes its laneBitmapPath as the third argument, so it gains the fallback without any change on its side. updateBigBitmap, getNavBigBitmapImage and onSkin are untouched. The class header comment and the method's javadoc both describe the lane behaviour, so I update them to mention the picture.

A test should cover the following. State 0 or 2 with a null descriptor and a valid file shows the picture and keeps the lane view GONE. A null or empty path, or one that fails to decode, leaves both hidden. A non-null descriptor hides a previously shown picture. State 1 hides both. A repeated state 2 with the same path does not decode again, while state 0 does. Finally, an unknown state code changes neither view.

@@ -3,19 +3,25 @@
  * view laid over it, and three background images that follow the skin. The constructor inflates
  * the layout and looks up the children, so every public method relies on init having run. onSkin
  * swaps the three background resources. onLaneLinePicture shows, configures or hides the lane view
- * according to a state code. The updateBigBitmap overloads choose a scale type before setting the
- * drawable, and onDestroy passes teardown to the lane view.
+ * according to a state code, and falls back to a lane picture decoded from a file path when no
+ * descriptor is given. The updateBigBitmap overloads choose a scale type before setting the
+ * drawable, and onDestroy clears the lane picture and passes teardown to the lane view.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.didi.nav.sdk.common.R;
 import com.didi.nav.sdk.common.data.BigViewData;
@@ -41,8 +47,17 @@
     private ImageView navBigBitmapImage = null;
 
     /**
+     * Lane picture used when onLaneLinePicture gets no descriptor but a file path. It is created in
+     * code, placed right after navBigLaneView with a copy of its layout params, and is never
+     * visible at the same time as the lane view.
+     */
+    private ImageView navBigLanePictureImage = null;
+    /** Path of the picture shown by navBigLanePictureImage, null while it is hidden. */
+    private String lanePicturePath = null;
+
+    /**
      * Horizontal margins for the lane view, both taken from UtilsFunction.dip with 10.0f; they are
-     * only ever passed summed to configLaneView.
+     * passed summed to configLaneView and used as the lane picture's left and right padding.
      */
     private int leftMargin;
     private int rightMargin;
@@ -87,6 +102,33 @@
 
         leftMargin = UtilsFunction.dip(getContext(), 10.0f);
         rightMargin = UtilsFunction.dip(getContext(), 10.0f);
+
+        // Needs the margins above for its padding, so it is attached last.
+        attachLanePictureImage();
+    }
+
+    /**
+     * Creates the hidden lane picture view and inserts it into the lane view's parent directly
+     * after the lane view, copying the lane view's layout params so both occupy the same slot.
+     */
+    private void attachLanePictureImage() {
+        navBigLanePictureImage = new ImageView(getContext());
+        navBigLanePictureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        navBigLanePictureImage.setAdjustViewBounds(true);
+        navBigLanePictureImage.setPadding(leftMargin, 0, rightMargin, 0);
+        navBigLanePictureImage.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) navBigLaneView.getParent();
+        ViewGroup.LayoutParams laneParams = navBigLaneView.getLayoutParams();
+        ViewGroup.LayoutParams pictureParams;
+        if (laneParams instanceof RelativeLayout.LayoutParams) {
+            pictureParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) laneParams);
+        } else if (laneParams instanceof ViewGroup.MarginLayoutParams) {
+            pictureParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) laneParams);
+        } else {
+            pictureParams = new ViewGroup.LayoutParams(laneParams);
+        }
+        parent.addView(navBigLanePictureImage, parent.indexOfChild(navBigLaneView) + 1, pictureParams);
     }
 
     @Override
@@ -108,23 +150,30 @@
     /**
      * valid selects the action. 0 shows the lane view and reconfigures it on every call; 2
      * configures it only when it is not yet visible and otherwise just updates it; 1 hides it. Any
-     * other value leaves the view unchanged, and with 0 or 2 a null descriptor hides it.
+     * other value leaves the view unchanged. With 0 or 2 a null descriptor hides the lane view and
+     * shows the picture at the drawable path instead; 0 decodes it on every call, 2 only when a
+     * different path or no picture is showing. An empty or unreadable path hides the picture, a
+     * non-null descriptor hides it, and 1 hides it together with the lane view.
      */
     public void onLaneLinePicture(int valid, NavigationLaneDescriptor laneDescriptor, String drawable) {
         switch (valid) {
             case 0:
                 if (laneDescriptor != null) {
+                    hideLanePicture();
                     navBigLaneView.setVisibility(View.VISIBLE);
                     navBigLaneView.configLaneView(laneDescriptor, true, leftMargin + rightMargin, 0);
                     navBigLaneView.updateLaneView(laneDescriptor, true);
                 } else {
                     navBigLaneView.setVisibility(View.GONE);
+                    showLanePicture(drawable, true);
                 }
                 break;
             // Skipping configLaneView while visible means repeated state-2 calls reuse the
-            // existing configuration; e.g. 0 then 2, or 2 then 2, configures only once.
+            // existing configuration; e.g. 0 then 2, or 2 then 2, configures only once. The
+            // lane picture follows the same rule and is not decoded again for the same path.
             case 2:
                 if (laneDescriptor != null) {
+                    hideLanePicture();
                     if (navBigLaneView.getVisibility() != View.VISIBLE) {
                         navBigLaneView.setVisibility(View.VISIBLE);
                         navBigLaneView.configLaneView(laneDescriptor, true, leftMargin + rightMargin, 0);
@@ -132,12 +181,43 @@
                     navBigLaneView.updateLaneView(laneDescriptor, true);
                 } else {
                     navBigLaneView.setVisibility(View.GONE);
+                    showLanePicture(drawable, false);
                 }
                 break;
             case 1:
                 navBigLaneView.setVisibility(View.GONE);
+                hideLanePicture();
                 break;
         }
+    }
+
+    /**
+     * Shows the lane picture stored at path. With reload false, a picture already visible for the
+     * same path is kept as it is. A missing path or a file that cannot be decoded hides it.
+     */
+    private void showLanePicture(String path, boolean reload) {
+        if (TextUtils.isEmpty(path)) {
+            hideLanePicture();
+            return;
+        }
+        if (!reload && path.equals(lanePicturePath)
+                && navBigLanePictureImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            hideLanePicture();
+            return;
+        }
+        navBigLanePictureImage.setImageBitmap(bitmap);
+        navBigLanePictureImage.setVisibility(View.VISIBLE);
+        lanePicturePath = path;
+    }
+
+    private void hideLanePicture() {
+        navBigLanePictureImage.setVisibility(View.GONE);
+        navBigLanePictureImage.setImageDrawable(null);
+        lanePicturePath = null;
     }
 
     /**
@@ -168,6 +248,7 @@
     }
 
     public void onDestroy() {
+        hideLanePicture();
         navBigLaneView.onDestroy();
     }
 }
